When a backpack response succeeds but carries no page data, the load ends silently: the skill list's readiness is not updated and nothing is logged. Such a response should count as a failed backpack load, so the screen does not keep an outdated readiness state.

handleData first drops results whose requestSeq no longer matches activity.listRequestSeq, then reads data.data and simply returns when it is null. That return is right for a stale result, but not for a current one. A current response without a page means this load cannot go on, yet the activity is told nothing. showError already handles the comparable case of a failed request: it calls setSkillListReady(false) and logs the message. The null branch does neither, so readiness keeps whatever value it had before.

I want both outcomes to end the same way, so the readiness call and the log line move into one private function that showError and the null branch share. Treating a missing page as an empty one, as the code does for a null goodsList, would be wrong. A page with no goods is a valid answer, whereas a missing page says nothing about what the backpack holds, and counting it as empty could present incomplete totals as final. Calling showError from handleData would also work, but it would repeat the requestSeq check and pass an internal condition through a callback meant for request errors.

Take requestSeq 3, listRequestSeq 3, cursorCount 0 and null data. At present handleData returns with no call to the activity. With the change it calls setSkillListReady(false) and logs "获取背包信息失败: 响应数据为空 (cursor=0)". If the same response arrives when listRequestSeq is already 4, the first check still returns and nothing is touched, so an old chain cannot mark a newer load as failed.

The null can also come on a later page, for example with cursorCount 5. The goods gathered so far are then not published, and the cursor in the message shows which page was missing. For showError, the log text and the readiness call stay as they are. Tests should pin down null data on a current request, null data on a stale one, and a page with a null goodsList, which must not count as a failure. It still has to be checked whether BaseHttpObserver passes null data through to handleData in every case.

@@ -24,7 +24,13 @@
 ) : BaseHttpObserver<BackpackList>() {
   override fun handleData(data: BaseResponse<BackpackList>) {
     if (requestSeq != activity.listRequestSeq) return
-    val page = data.data ?: return
+    val page = data.data
+    if (page == null) {
+      // A missing page is not an empty one: the rest of the backpack is unknown, so the goods
+      // gathered so far must not be published as the totals.
+      endLoadAsFailed("响应数据为空 (cursor=$cursorCount)")
+      return
+    }
     val nextInventory =
         inventory.applyGoods(
             (page.goodsList ?: emptyList()).map { goods ->
@@ -62,7 +68,14 @@
   }
   override fun showError(errorMessage: String) {
     if (requestSeq != activity.listRequestSeq) return
+    endLoadAsFailed(errorMessage)
+  }
+  /**
+   * Ends this load chain without publishing crystal counts. Callers must already have checked that
+   * requestSeq is current.
+   */
+  private fun endLoadAsFailed(reason: String) {
     activity.setSkillListReady(false)
-    Log.e("SkillDesActivity", "获取背包信息失败: $errorMessage")
+    Log.e("SkillDesActivity", "获取背包信息失败: $reason")
   }
 }
